Queries whose SQL text happens to contain the characters "DATA=" are sent to the database interface without the DATA= form parameter. A column like METADATA or a saved game dump mentioning "DATA=" is enough. The server then receives a malformed form and the select or update fails. The prefix should be skipped only when the caller has really supplied the parameter, not whenever the substring appears in the statement.

Both private request paths, getRemotePage and executeUpdate, decide whether to prepend postParam_SQLquery ("DATA=") by testing postParamString.indexOf(postParam_SQLquery)==-1. That test looks anywhere in the string, including inside the SQL itself. Public callers normally pass plain SQL, such as the UPDATE of GM_GAMES_ONPLAY that writes STATUS_DUMP from the game XML. As soon as a column name ends in DATA or a quoted value contains "DATA=", the check concludes that the parameter is already present and posts the bare statement.

Take "UPDATE GM_SAVES SET METADATA='x' WHERE ID=1". Today indexOf finds "DATA=" inside "METADATA=", so the body posted is exactly that statement. To a form parser it looks like a field named "UPDATE GM_SAVES SET METADATA" with no DATA field at all. executeUpdate then returns the server's page as an error. For a SELECT, getRemotePage throws because the start marker is missing, and getData prints the error and returns an empty Vector. After the fix the same statement is posted as "DATA=UPDATE GM_SAVES SET METADATA='x' WHERE ID=1". A plain "SELECT ID FROM GM_USERS WHERE NAME='player1'" is prefixed both before and after.

The real question is whether the string is already a form body. getNextFieldValue passes "DATA="+comando, so a string that starts with the parameter name must be left untouched. getData also looks for postParam_TableName inside comando. That suggests some callers probably build a multi-field body such as "TABLES=...&DATA=SELECT ...", where the DATA field is not first. A bare startsWith test would wrongly prefix that body a second time. So I treat the string as already formed if it starts with "DATA=" or contains "&DATA=". A SQL statement would need an ampersand directly before "DATA=" to trip the second test, which is far less likely than the substring appearing on its own.

I put the decision in one small static helper placed next to the other request code and call it from both request paths. The two copies of the test had already drifted apart; getRemotePage routes it through a throwaway getData local. Fixing one copy and not the other would leave selects and updates behaving differently for the same text. In getRemotePage the local getData stays declared but no longer needs to be assigned. Nothing else changes: the constants, the posted format once the prefix is decided, and the result parsing stay as they are.

A test should pin down four cases. Plain SQL gets prefixed. SQL containing "METADATA=" gets prefixed too. A string already starting with "DATA=" is passed through unchanged, which keeps getNextFieldValue working. A body of the form "TABLES=x&DATA=SELECT ..." is also passed through unchanged.

@@ -51,9 +51,7 @@
 		String[][] ret;
 		String getData, htmlPage;
 		
-		getData=postParam_SQLquery;
-		if (postParamString.indexOf(postParam_SQLquery)==-1)
-			postParamString=getData+postParamString;
+		postParamString=formatSQLPostParam(postParamString);
 
 		htmlPage=HttpSimpleClient.grabPage(url, postParamString);
 		if (htmlPage.indexOf(HTTPDB_STARTDB)==-1)
@@ -70,8 +68,7 @@
 	private String executeUpdate(String url, String postParamString) {
 		String ret, htmlPage;
 		
-		if (postParamString.indexOf(postParam_SQLquery)==-1)
-			postParamString=postParam_SQLquery+postParamString;
+		postParamString=formatSQLPostParam(postParamString);
 
 		htmlPage=HttpSimpleClient.grabPage(url, postParamString);
 
@@ -87,6 +84,22 @@
 	RETURN TRUE IF IT IS POSSIBLE TO CONTACT THE SERVER
 	=================================================
 	*/	
+	/*
+	=================================================
+	PREPENDS THE SQL FORM PARAMETER UNLESS THE STRING IS ALREADY A FORM BODY
+	(it starts with the parameter or carries it as a further field).
+	A plain search is not enough: the SQL text itself may contain the
+	parameter name, e.g. a column called METADATA.
+	=================================================
+	*/
+	private static String formatSQLPostParam(String postParamString){
+		if (postParamString.startsWith(postParam_SQLquery))
+			return postParamString;
+		if (postParamString.indexOf("&"+postParam_SQLquery)!=-1)
+			return postParamString;
+		return postParam_SQLquery+postParamString;
+	}
+
 	public boolean isConnected(){
 		boolean connection_OK=!HttpSimpleClient.grabPage(internetSite).equals(HttpSimpleClient.HTML_ERROR);
 		return connection_OK;
